The keyed parsers are documented to print the stack trace and return null (single object) or an empty list (list form) when parsing fails. They only keep that promise for org.json failures. If the key is found but its text does not fit the bean, Gson throws an unchecked exception out of the parser. Examples are a plain string where an object is expected, or a non-numeric counter. The keyed list parsers also return null, not an empty list, when the key holds null or empty text. Callers should get the documented fallback in every failure case.

Each class here has two keyed parsers. They build an org.json JSONObject from the whole string, take the key's text with getString(key) and hand that text to Gson. The try block around each one has a single catch, for JSONException. That catch covers a string that is not a JSON object and a key that is missing. The single-object parser then falls through to return null, and the list parser to return new ArrayList<>(). The header comment describes this as the contract: on failure, print the stack trace and return null or an empty list.

The gap is the second stage. Once getString succeeds, Gson parses the text. Gson reports a mismatch between the text and the target type as JsonSyntaxException, which is a runtime exception and not a JSONException. So it escapes the try block entirely.

Take the input {"data":"abc"} with key "data". Today getString returns abc. Gson reads it leniently as a JSON string, finds a string where it expects the start of an object, and throws JsonSyntaxException. The caller of objectFromData(str, "data") gets an exception instead of the documented null.

The same happens with {"data":{"totalrecord":"x"}}. The object shape is right, but the int field cannot take "x". Gson wraps the number failure in JsonSyntaxException, and it propagates. For both classes the keyed parsers behave the same way on a plain string, because the ResultMapBean parsers mirror RegisterBean's.

The list form has a second, quieter hole. When the key's text is the literal null, or empty, Gson returns null for the whole document instead of throwing. arrayRegisterBeanFromData(str, key) therefore hands back null, even though its own comment says the list form returns an empty list where the single-object form returns null. A caller that trusts that comment and iterates the result would hit a null.

After the fix, {"data":"abc"} through the keyed single-object parser prints the stack trace and returns null. {"data":"abc"} through the keyed list parser prints the stack trace and returns an empty list. A key holding the text null through the keyed list parser returns an empty list without printing anything, since nothing threw. The single-object parser keeps returning null for that case, which already matches its contract.

I considered a few other ways to do this. Pre-validating the text with org.json before giving it to Gson would not catch type mismatches such as the non-numeric counter, so it does not close the gap. Catching RuntimeException would also swallow genuine programming errors, which is too broad.

So the fix adds a second catch for JsonSyntaxException in each of the four keyed parsers, with the same printStackTrace body the file already uses. In the two list parsers, the Gson result goes into a local first and is returned only when it is not null; otherwise control falls through to the existing empty-list return. This keeps the error handling in the file's style and touches only failures Gson itself classifies as a bad document for the type. It needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

The unkeyed parsers stay as they are. Their contract says nothing about failure handling, and a caller that passes the whole string directly may rely on the exception to tell a bad payload apart from a valid one. Widening their behaviour is not what the documented contract asks for.

Valid inputs give exactly what they gave before. Successful parses return the same object or list instance Gson builds. A missing key still ends in null or an empty list through the existing JSONException path, so the existing comment about a missing key stays true.

Some comments have to follow the code. The header sentence about failures should mention values that cannot be mapped onto the bean, and that a keyed list read whose key holds no list also ends empty. The comment before the empty-list return in the RegisterBean list parser should say "any failure" rather than "JSON failure". The ResultMapBean class comment, which says its parsers share the same null and empty-list results, stays accurate and needs no change.

The register call goes through Retrofit with BaseInfo<RegisterBean>, so these static parsers are probably not on that path, and the model is unaffected either way.

A test should pin down five cases:
- The keyed single-object parser returns null for a key whose value is a plain string.
- The same parser returns null for an object with a non-numeric totalrecord.
- The keyed list parser returns a non-null empty list for a key whose value is a plain string.
- The same list parser returns a non-null empty list for a key whose value is JSON null.
- The ResultMapBean keyed list parser returns an empty list for a key whose value is a number.

A sixth case should confirm that a well-formed array under the key still yields beans with their counters set.

@@ -2,12 +2,14 @@
  * Holds a register or code response parsed by Gson: a nested result map, two counters and two
  * untyped lists. Each class offers four static parsers, for the whole string as one object or as a
  * list, or for the same read from a named key of a JSON object parsed with org.json. When the
- * string or key fails JSON parsing, the keyed parsers print the stack trace and return null for
- * one object or an empty list.
+ * string or key fails JSON parsing, or the key's text cannot be mapped onto the bean type, the
+ * keyed parsers print the stack trace and return null for one object or an empty list; a keyed
+ * list read whose key holds no list also ends in an empty list.
  */
 package com.bralazo.requires.activity.register;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +46,10 @@
             return new Gson().fromJson(jsonObject.getString(key), RegisterBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The key's text was read, but Gson cannot map it onto a RegisterBean, for example a
+            // plain string where an object is expected or a counter that is not a number.
+            e.printStackTrace();
         }
         return null;
     }
@@ -65,12 +71,19 @@
             Type listType = new TypeToken<ArrayList<RegisterBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<RegisterBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Text that is null or empty makes Gson return null rather than a list.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // On JSON failure the list form returns an empty list, where the single-object form
-        // returns null.
+        // On any failure, or when the key holds no list, the list form returns an empty list,
+        // where the single-object form returns null.
         return new ArrayList<>();
     }
 
@@ -133,6 +146,9 @@
                 return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The key's text was read, but it is not an object Gson can map.
+                e.printStackTrace();
             }
             return null;
         }
@@ -152,8 +168,14 @@
                 Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ResultMapBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
